The component look-ups in the search GUI tests carry too much plumbing. Every caller has to hand in its own empty list, the classes are spelled out with full package names, and the Stop test buries its three steps under a null-and-copy field search and a hand-made sleeping thread. A missing component shows up only as a bare index error or an unnamed null failure. The tests should read as the user's steps, keep every check and expected count, press Stop on the event thread after the same half second, and say which component is missing when a look-up comes up empty.

The source of the noise is the signature of find. It takes an accumulator as its third parameter and also returns that same list, so each outside caller must create an empty list merely to get the recursion going. Only open has any use for passing its own list; choose, simple, the Stop test and the side view test all write out a new java.util.ArrayList of the very type they have just named as a class argument.

I want find to take only the container and the class. It creates its own list, adds each matching child, and appends whatever the recursive call returns for that child. The accumulator stops being something callers have to know about, and the type is named once per call instead of twice.

The order of the result matters, because several callers take element zero. Take a container holding a panel with button A inside it, followed by button B. Today the walk visits the panel, descends into it, adds A, then adds B, giving A, B. With the new form the panel contributes a list holding A, which is appended before B is reached, so the result is again A, B. A matching component that has matching children still comes before them, since it is added before the descent.

The price is that nested results are copied upward once per level. For a window's worth of Swing components that is negligible, so I do not keep a private accumulator version beside the short one. Two overloads of find would leave the old habit available and give the reader one more thing to tell apart.

In open I keep the two phases apart: first gather the buttons of every window, then click those whose text matches. It would be shorter to click inside the window loop, but then the buttons of a later window would be looked up after a click that may already have rebuilt part of the interface. Gathering with addAll and clicking afterwards works from the same set of buttons as now.

Three callers follow find with get(0). If the workspace has no JTree, choose currently dies on an index error for index 0 of an empty list, which says nothing about trees. I put that step into a helper, first, which asserts that the list is not empty and then returns element zero. The same situation then fails with "no JTree found". When there is a tree, the same one is returned as before, so nothing changes for a passing run.

The Stop test has a related awkwardness. It declares id as null, loops over the text fields, asserts that something was found, and then copies the result into a second final variable, because id is assigned in the loop and cannot be captured by the lambda. That is four steps to express one thing: the field called SeaCri_DocID.

I move that loop into a helper, criterion, that takes the workspace and the name. It keeps the not-null assertion and gives it a text containing the name, so a missing field reports "the criteria have no field SeaCri_DocID" instead of a plain assertion failure. The loop currently keeps the last match rather than the first; I leave that as it is, since returning early would pick another field if two ever shared a name. The caller's variable is assigned once and can be used in the lambda directly.

I considered the name-based ExampleServer.Gui.find, which the ribbon test already uses, for this field as well. What it matches on, name or label or both, lives elsewhere and would have to be checked first, whereas comparing getName is exactly what this test does today. Swapping the matching rule for the sake of a few lines is not worth the risk.

The larger part of the Stop test is the thread. It sleeps 500 milliseconds, swallows an InterruptedException, walks the component tree from that background thread, and only then queues each click with invokeLater. The click happens on the right thread, but the walk that finds the button runs while the event thread may be changing those same containers during the search.

A one-shot javax.swing.Timer fits this better. Its action runs on the event thread, so both the look-up and the click happen there, and there is no interruption to catch. With a delay of 500 started right after startSearch, the action is due half a second later, just as the sleeping thread's clicks are now. If the event thread is busy at that moment, the action waits in the queue, as an invokeLater click would. Repeats must be switched off explicitly, because a Swing timer fires again by default and would otherwise keep pressing Stop beyond this test.

One small difference is that several Stop buttons would be clicked within one event rather than in one event each. They would still be pressed in the same order, and I expect a single button in practice, so I accept that. Sleeping inside the search action itself is no alternative: it would block the event thread and the search could hardly be caught in the middle.

The imports for List, ArrayList, Vector and Window let the signatures and loops drop their package prefixes. Only java.util's List is imported by name, so it does not clash with the one in java.awt. The list of booleans in the side view test stays a Vector, because what it collects is written by whichever thread adds the component while the test thread reads it.

No new test case is needed, as the existing ones exercise every helper. What they have to go on pinning is unchanged: the Stop test still requires more than 0 and fewer than 3000 rows, the ribbon test still requires GuiAction_DiffClear to be absent from every window, and the side view test still rejects any component added off the event thread. If Stop were never pressed, the row count would presumably reach 3000 and the upper bound would catch it, so that assertion also guards the timer.

@@ -15,16 +15,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -73,25 +78,34 @@
 		}
 	}
 
-	/** the components of a class under c */
-	private static <T> java.util.List<T> find(Container c, Class<T> type, java.util.List<T> found)
-	{
+	/** the components of a class under c, a container before its children */
+	private static <T> List<T> find(Container c, Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
 		for (Component k : c.getComponents())
 		{
 			if (type.isInstance(k))
 				found.add(type.cast(k));
 			if (k instanceof Container)
-				find((Container)k, type, found);
+				found.addAll(find((Container)k, type));
 		}
 		return found;
 	}
 
+	/** the first component of a class under c, which must have one */
+	private static <T> T first(Container c, Class<T> type)
+	{
+		List<T> found = find(c, type);
+		assertTrue("no " + type.getSimpleName() + " found", !found.isEmpty());
+		return found.get(0);
+	}
+
 	/** the workspace tab's button clicked; its workspace */
 	private static WorkSpace open(String name) throws Exception
 	{
-		java.util.List<RavaButton> buttons = new java.util.ArrayList<RavaButton>();
-		for (java.awt.Window w : java.awt.Window.getWindows())
-			find(w, RavaButton.class, buttons);
+		List<RavaButton> buttons = new ArrayList<RavaButton>();
+		for (Window w : Window.getWindows())
+			buttons.addAll(find(w, RavaButton.class));
 		for (RavaButton b : buttons)
 			if (Messages.get(name).equals(b.getText()))
 				SwingUtilities.invokeAndWait(b::doClick);
@@ -116,7 +130,7 @@
 	/** the type's row of the criteria panel's type tree selected, as a click does */
 	private static void choose(WorkSpace ws, String type)
 	{
-		JTree tree = find(ws, JTree.class, new java.util.ArrayList<JTree>()).get(0);
+		JTree tree = first(ws, JTree.class);
 		int row = -1;
 		for (int i = 0; i < tree.getRowCount(); i++)
 			if (type.equals("" + tree.getPathForRow(i).getLastPathComponent()))
@@ -125,11 +139,35 @@
 		tree.setSelectionRow(row);
 	}
 
+	/** the criteria panel's text field of the name, which must exist */
+	private static RavaTextField criterion(WorkSpace ws, String name)
+	{
+		RavaTextField field = null;
+		for (RavaTextField f : find(ws, RavaTextField.class))
+			if (name.equals(f.getName()))
+				field = f;
+		assertNotNull("the criteria have no field " + name, field);
+		return field;
+	}
+
+	/** Stop pressed once, on the event thread, after the milliseconds */
+	private static void stopAfter(WorkSpace ws, int ms)
+	{
+		Timer timer = new Timer(ms, e ->
+		{
+			for (SearchCountPanel scp : find(ws, SearchCountPanel.class))
+				for (RavaButton stop : find(scp, RavaButton.class))
+					stop.doClick();
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
 	/** the simple search tab's text typed and Enter pressed; the rows shown */
 	private static int simple(String text) throws Exception
 	{
 		WorkSpace ws = open("DmsWSSimple");
-		RavaTextField field = find(ws, RavaTextField.class, new java.util.ArrayList<RavaTextField>()).get(0);
+		RavaTextField field = first(ws, RavaTextField.class);
 		return search(ws, () ->
 		{
 			field.setText(text);
@@ -165,30 +203,13 @@
 		insert(100000, 3000, "BULK-%04d", 1, 2); // user's, Approved
 		WorkSpace ws = open("DmsWSSearch");
 		// type Documents, BULK-* typed in the ID field, the search started; Stop pressed half a second into it
-		RavaTextField id = null;
-		for (RavaTextField f : find(ws, RavaTextField.class, new java.util.ArrayList<RavaTextField>()))
-			if ("SeaCri_DocID".equals(f.getName()))
-				id = f;
-		assertNotNull(id);
-		final RavaTextField field = id;
+		RavaTextField id = criterion(ws, "SeaCri_DocID");
 		int rows = search(ws, () ->
 		{
 			choose(ws, "Documents");
-			field.setText("BULK-*");
+			id.setText("BULK-*");
 			ws.startSearch();
-			new Thread(() ->
-			{
-				try
-				{
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e)
-				{
-				}
-				for (SearchCountPanel scp : find(ws, SearchCountPanel.class, new java.util.ArrayList<SearchCountPanel>()))
-					for (RavaButton stop : find(scp, RavaButton.class, new java.util.ArrayList<RavaButton>()))
-						SwingUtilities.invokeLater(stop::doClick);
-			}).start();
+			stopAfter(ws, 500);
 		});
 		assertTrue(rows + " rows", rows > 0 && rows < 3000);
 	}
@@ -201,7 +222,7 @@
 		// the ribbon's Actions group clicked: its menu lists the entries
 		ExampleServer.Gui.click(ExampleServer.Gui.find(ExampleServer.Gui.window(mf), AbstractButton.class, "Actions"));
 		ExampleServer.Gui.await(AbstractButton.class, "GuiAction_Diff");
-		for (java.awt.Window w : java.awt.Window.getWindows())
+		for (Window w : Window.getWindows())
 			assertNull(ExampleServer.Gui.find(w, AbstractButton.class, "GuiAction_DiffClear"));
 	}
 
@@ -210,8 +231,8 @@
 	public void sideViewFilledOnTheEventThread() throws Exception
 	{
 		WorkSpace ws = open("DmsWSSearch");
-		java.util.List<Boolean> onEventThread = new java.util.Vector<Boolean>();
-		Container side = (Container)find(ws, SideView.class, new java.util.ArrayList<SideView>()).get(0).getBottomComponent();
+		List<Boolean> onEventThread = new Vector<Boolean>();
+		Container side = (Container)first(ws, SideView.class).getBottomComponent();
 		side.addContainerListener(new ContainerAdapter()
 		{
 			public void componentAdded(ContainerEvent e)
